Ad banners built from this summary item often arrive with incomplete data. A missing or blank label, description or title still leaves its TextView on screen, so the card shows an empty row or a bare label badge. An image with no url still takes up space. A banner whose reported height is zero gets an Infinity or NaN aspect ratio. The item should adapt to whatever content it actually receives. Text parts with nothing visible should collapse, and an image without a url should disappear. An unusable size should keep the image's existing proportions instead of breaking the layout.

Right now the item is a thin pass-through. initViews looks up the image, title, description and label views. setTitleText, setDescText and setLabelText each hand their string directly to setText. setImage calls setUrl and then setAspectRatio with width divided by height as floats. Nothing looks at the values. The comment above the text setters says so openly: there is no null or empty check of their own. The comment above setImage admits that a zero height produces Infinity or NaN.

That matters because of how the item is used. Both places that build it copy fields straight from an ad's bannerModel: imageUrl, imageWidth, imageHeight, title, description and label. They do no filtering. Any banner without a label, or with a blank description, produces a card that still reserves space for that text. The label case is the most visible. A label in this kind of layout is probably styled as a small badge, so an empty one shows as an odd empty shape next to the title.

I want each part of the card to decide its own visibility from the content it is given. It should also do this every time a setter runs, not just once. A text view with no visible characters becomes GONE. A text view with real text becomes VISIBLE again, so a reused item recovers after a blank bind. I want the same rule for the image: an empty url hides it. For the aspect ratio, I only apply a new value when both width and height are positive. Otherwise the ratio the view already has stays in place, which is probably the one from the layout or from the previous bind.

I could put the null-and-blank test separately into each of the three setters, but that repeats the same two lines three times and invites drift. Instead I introduce a small private helper. It sets the text and then picks the visibility, and a second private predicate decides whether a string counts as content. The predicate is reused by setImage for the url, so "empty" means the same thing for images and text. Both helpers follow the file's existing convention: a PatchProxy.isSupport check with its own id before the real body. I use 8976 and 8977, right after the last id in use. The predicate returns a boolean, so its dispatch branch returns the unboxed result of accessDispatch instead of falling through.

For the emptiness test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. isEmpty handles null and the zero-length string. getTrimmedLength catches strings made only of spaces or other characters at or below a space, which would otherwise count as "present" but show nothing. The order matters, because getTrimmedLength would throw on null. The text itself is still written unchanged with setText. I only decide visibility from the trimmed length; I do not alter what the view holds. Visibility uses View.GONE rather than INVISIBLE so the surrounding layout closes the gap instead of leaving a hole.

For setImage I keep calling setUrl with whatever url arrives, exactly as today. How the image view treats a null or empty url is its own business, and I do not want to change that. I only add the visibility decision after it. The aspect-ratio change is guarded by width > 0 and height > 0. This also covers a case the present lines handle oddly: a negative width and a negative height divide to a positive ratio. That pair is clearly not a real size either, so it is skipped too.

Two worked examples. First, a banner with label null, description "  ", title "Spring sale", url set, and size 1080 by 608. Today the title shows "Spring sale". The description view shows two spaces and still occupies its row. The label view is set to null text but remains visible. The image gets a ratio of about 1.78. With the new behavior, the title is shown and set VISIBLE. The description is hidden because its trimmed length is 0. The label is hidden because it is empty. The image is VISIBLE with the same ratio of about 1.78. Second, a banner with a url and a size of 1080 by 0. Today setAspectRatio receives Infinity. With the new behavior, setAspectRatio is not called, so the image keeps its earlier proportions, and the image stays visible because the url is present.

setNightMode needs nothing new. It still styles the image backdrop, title and description whether or not they are currently visible. Styling a GONE view is harmless, and the colors are already right if a later bind makes the view visible again. The label stays unstyled there, as before. The callers set night mode after the content, and that order keeps working.

Three comments become untrue and must be corrected. The class header says each setter writes one of the views; it should also say the setter hides the view when there is nothing to show. The comment above the text setters claims there is no null or empty check, which will no longer be true. The setImage comment describes the Infinity or NaN result for a zero height, which will no longer happen. It should instead say that an empty url hides the image and that the ratio is applied only for positive sizes. The 1080 by 608 example there stays valid, so I keep it.

The public surface does not change. The four setters keep their names and parameter types, setNightMode and initViews are untouched, and every existing call still compiles. What callers will notice is only the intended difference: parts of the card can now be GONE after a bind, and a zero or negative size no longer changes the ratio. The only new imports are android.text.TextUtils and android.view.View, both part of the platform.

A test should pin down several things. Null, empty and whitespace-only strings each leave the matching text view GONE, while still passing the raw string to setText. A non-blank string makes the view VISIBLE even after an earlier blank bind. setImage with an empty url hides the image but still calls setUrl. A 1080 by 608 size sets a ratio near 1.78, and both 1080 by 0 and -1 by -1 leave the previous ratio in place.

@@ -1,13 +1,15 @@
 /*
  * Summary item with an image plus title, description and label texts. After the base class
  * inflates item_labeled_image_view, initViews finds the four child views by their tt_product ids.
- * Each setter writes one of them, and setNightMode recolors the image backdrop, title and
- * description for the given mode. All setters depend on those lookups, which happen during
- * construction.
+ * Each setter writes one of them and hides it when there is nothing to show, and setNightMode
+ * recolors the image backdrop, title and description for the given mode. All setters depend on
+ * those lookups, which happen during construction.
  */
 package com.ss.android.article.base.feature.detail2.widget.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -58,15 +60,16 @@
     }
 
     /**
-     * Each text setter passes its string straight to its TextView, with no null or empty check of
-     * its own.
+     * Each text setter passes its string to its TextView and shows the view only when the string
+     * has visible characters, so a missing title, description or label collapses instead of leaving
+     * a blank row or an empty label behind.
      */
     public void setTitleText(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 8972, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 8972, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.titleView.setText(title);
+        bindText(this.titleView, title);
     }
 
     public void setDescText(String desc) {
@@ -74,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{desc}, this, changeQuickRedirect, false, 8973, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.descView.setText(desc);
+        bindText(this.descView, desc);
     }
 
     public void setLabelText(String label) {
@@ -82,12 +85,36 @@
             PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, 8974, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.labelView.setText(label);
+        bindText(this.labelView, label);
     }
 
     /**
-     * The aspect ratio is width divided by height in float arithmetic, so 1080 by 608 gives about
-     * 1.78. A zero height gives Infinity or NaN, not an exception.
+     * Writes the text unchanged and picks the visibility from it: GONE when nothing visible is
+     * left, VISIBLE otherwise, so a reused item shows the view again after a blank bind.
+     */
+    private void bindText(TextView textView, String text) {
+        if (PatchProxy.isSupport(new Object[]{textView, text}, this, changeQuickRedirect, false, 8976, new Class[]{TextView.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{textView, text}, this, changeQuickRedirect, false, 8976, new Class[]{TextView.class, String.class}, Void.TYPE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A string counts as content when it is not null, not empty and not made only of whitespace.
+     */
+    private boolean hasText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 8977, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 8977, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * An empty url hides the image. The aspect ratio is width divided by height in float
+     * arithmetic, so 1080 by 608 gives about 1.78. It is applied only when both sizes are positive;
+     * otherwise the ratio the image already has is kept instead of an Infinity or NaN.
      */
     public void setImage(String url, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 8971, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -95,7 +122,10 @@
             return;
         }
         this.imageView.setUrl(url);
-        this.imageView.setAspectRatio((float) width / (float) height);
+        this.imageView.setVisibility(hasText(url) ? View.VISIBLE : View.GONE);
+        if (width > 0 && height > 0) {
+            this.imageView.setAspectRatio((float) width / (float) height);
+        }
     }
 
     /**
